Event sentences use the words main and sub as placeholders for the two heroes' names, but the swap also hits those letters inside ordinary words. A sentence containing "remain" or "subject" reaches the player with a hero's name spliced into it. The swapped-in names are not safe either: one containing "sub" gets altered again, and a dollar sign or backslash is misread. Only a placeholder that touches no Latin letter should be swapped, including directly beside Japanese text or after a written-out \n, and names should appear exactly as their resources spell them.

The fault lies in how readEvents treats the sentences column. It compiles the bare pattern main, replaces every match with one hero's name, then compiles the bare pattern sub and does the same with the other hero's name. Neither pattern looks at what surrounds the match, so four or three letters in the middle of a longer word count as a placeholder just as much as the word standing alone.

Take the sentence "main must remain here." with charactorId equal to the giovanni type, and suppose the two name resources read Giovanni and Campanella. Under the present lines the first replacement gives "Giovanni must reGiovanni here." Under the new lines the first word is swapped and the second is not, because the letter e stands directly before its main, so the result is "Giovanni must remain here." Likewise "The subject is sub." now comes out as "The Campanellaject is Campanella.", and will come out as "The subject is Campanella."

There are two quieter faults in the same block. The sub search runs over the output of the main search, so a hero's name that itself contains sub is rewritten the moment it has been inserted. And Matcher.replaceAll reads its argument as a replacement template: a name resource of "A$1" asks for group 1, which the pattern main does not have, and the call throws. Whether the current resources hold such text still has to be checked, but names come from resources and may be translated, so the code should not depend on their spelling.

The obvious first idea is to wrap each word in \b. I reject it because these sentences are probably mostly Japanese, and regular expressions can treat kana and kanji as word characters. In "mainは" there would then be no boundary between n and は, and a placeholder that works today would stop working. What separates "remain" from "mainは" is a neighbouring Latin letter, so the condition should test exactly that: no character from A to Z or a to z directly before or after.

One more neighbour needs care. If a stored sentence spells its line break as a backslash followed by n, the text before the placeholder ends in the letter n, and a plain letter test would refuse a swap that happens today. I am not certain the master data uses that form, and it should be checked, but accepting a written-out \n before the placeholder costs one extra alternative in the pattern. For the input \nmain the swap still happens; for \nmaintain it does not, because the letter t follows.

For the quieter faults, a single pass settles the ordering. One pattern matches either word, and each match is resolved according to which word it is, with the output collected in a separate buffer. Text already inserted is never searched, so it no longer matters which hero's name contains what. Keeping two passes and merely swapping their order would only move the problem to the other name. Passing each name through Matcher.quoteReplacement makes dollar signs and backslashes ordinary characters.

The choice of names does not vary between rows, since charactorId is a parameter of readEvents. I therefore settle the pair once before the loop, with the same comparison as now: the giovanni type makes giovanni the main name and campanelra the sub name, and anything else, null included, gives the reverse. That keeps the null case that loadEventById relies on when there are no characters in the role status. Both lookups go inside the try block, so the finally still closes the cursor if one of them fails.

This does mean the two name strings are fetched even when no sentence holds a placeholder, or when the cursor has no rows. I accept that. The lookups are cheap, both resources are already used by this method, and fetching them per match would put the hero comparison back inside the replacement, which makes that step harder to read. The pattern becomes a constant because it is the same for every row, and it gives the rule one place where it can be explained.

The stricter rule has a consequence worth stating openly. A placeholder written hard against a Latin letter, such as "mainsub" or "subs", is swapped today and will be left as it stands. I cannot tell such a case from an ordinary word by its letters alone, so anything of that kind in the master data needs a space or punctuation. Digits, underscores and full-width characters are not Latin letters in this sense, so placeholders next to them keep being swapped.

Some behaviour deliberately stays. The match remains case-sensitive, so "Main" at the start of a sentence is untouched, as it is now. A sentence without any placeholder comes back with the same text. A null sentences value still fails when the matcher is created; I do not want to hide a broken row as part of this. The public loaders keep their signatures, so a new game loading geid_last_start_01 needs no change on the calling side.

The comments need to follow. The explanation that every occurrence counts, even inside a longer word, becomes false, and so does the remark that the second swap rewrites what the first inserted; both go away with the code they describe. The overview at the top of the file speaks of placeholders in text without saying what counts as one, so it gains that condition. The reason for avoiding \b belongs beside the pattern, since a later reader is likely to try it as a simplification.

A test should insert detail rows and load the event once with giovanni as hero and once with another id. It should pin "remain" and "subject" as unchanged, a lone main and sub as the right pair of names for each hero, "mainは" and "\nmain" in its written-out form as swapped, and both words in one sentence. The dollar sign and the name containing sub depend on resource text, so they are better checked against the replacement step itself with chosen names.

@@ -2,7 +2,8 @@
  * Loads one game event from the master tables into a GameEventData. Both public loaders join
  * MstGameEvent with MstGameEventDetail for the requested id and hand the cursor to readEvents.
  * readEvents takes the header from the first row, builds one EventStep per row and swaps hero
- * placeholders in images and text according to a character id. The loaders then call loadEventAdds
+ * placeholders in images and text according to a character id. In text, main and sub are
+ * placeholders only when they are not part of a longer word. The loaders then call loadEventAdds
  * to group MstGameEventAdd values by type. When the join yields no rows, they return a
  * GameEventData holding only the id.
  */
@@ -26,6 +27,15 @@
  * マスタデータのゲームイベントの情報を保持します。
  */
 public class GameEventTable extends BaseTable {
+
+	/**
+	 * 文章中で主人公（main）と相方（sub）の名前に置き換える目印です。
+	 */
+	// A mark counts only when no Latin letter touches it, so remain and subject stay as written.
+	// \b would not do: Japanese letters can be word characters too, and a mark often stands right
+	// next to them. A line break written out as \n may come directly before a mark, although it
+	// ends in a letter.
+	private static final Pattern HERO_NAME_MARK = Pattern.compile("(?:(?<![A-Za-z])|(?<=\\\\n))(?:main|sub)(?![A-Za-z])");
 
 	/**
 	 * Sets the inherited tableName and columns; the static loaders below use their own SQL and do
@@ -136,6 +146,18 @@
 		TraceLog.logCalled();
 		GameEventData gameEventData = new GameEventData();
 		try {
+			// The names for main and sub are the same in every step, so they are settled once. Any
+			// id other than giovanni, null included, makes campanella the main hero.
+			String mainName;
+			String subName;
+			if (CharactorType.charactor_giovanni.toString().equals(charactorId)) {
+				mainName = context.getString(R.string.code_mstgameevent_giovanni);
+				subName = context.getString(R.string.code_mstgameevent_campanelra);
+			} else {
+				mainName = context.getString(R.string.code_mstgameevent_campanelra);
+				subName = context.getString(R.string.code_mstgameevent_giovanni);
+			}
+
 			while (cursor.moveToNext()) {
 
 				EventStep gameEventDetailData = new EventStep();
@@ -207,32 +229,7 @@
 					}
 				}
 
-				gameEventDetailData.sentences = cursor.getString(cursor.getColumnIndex("sentences"));
-
-				// Every occurrence of the text main, even inside a longer word, becomes the hero's
-				// name resource; Matcher.replaceAll treats $ and backslash in that text as group
-				// references and escapes.
-				Pattern p1 = Pattern.compile("main");
-				Matcher m1 = p1.matcher(gameEventDetailData.sentences);
-				if (m1.find()) {
-					if (CharactorType.charactor_giovanni.toString().equals(charactorId)) {
-						gameEventDetailData.sentences = m1.replaceAll(context.getString(R.string.code_mstgameevent_giovanni));
-					} else {
-						gameEventDetailData.sentences = m1.replaceAll(context.getString(R.string.code_mstgameevent_campanelra));
-					}
-				}
-
-				// Runs after the main swap, so sub becomes the other hero's name; because it runs
-				// second, it also rewrites any sub that the first swap inserted.
-				Pattern p2 = Pattern.compile("sub");
-				Matcher m2 = p2.matcher(gameEventDetailData.sentences);
-				if (m2.find()) {
-					if (CharactorType.charactor_giovanni.toString().equals(charactorId)) {
-						gameEventDetailData.sentences = m2.replaceAll(context.getString(R.string.code_mstgameevent_campanelra));
-					} else {
-						gameEventDetailData.sentences = m2.replaceAll(context.getString(R.string.code_mstgameevent_giovanni));
-					}
-				}
+				gameEventDetailData.sentences = fillHeroNames(cursor.getString(cursor.getColumnIndex("sentences")), mainName, subName);
 
 				gameEventDetailData.title = cursor.getString(cursor.getColumnIndex("title"));
 				gameEventDetailData.detailLocationId = cursor.getString(cursor.getColumnIndex("detail_location_id"));
@@ -245,6 +242,23 @@
 			cursor.close();
 		}
 		return gameEventData;
+	}
+
+	/**
+	 * 文章中の目印を、主人公と相方の名前に置き換えます。
+	 */
+	private static String fillHeroNames(String sentences, String mainName, String subName) {
+		// Goes over the stored text once and resolves both marks on the way, so a name that has
+		// been put in is never searched for marks itself.
+		Matcher matcher = HERO_NAME_MARK.matcher(sentences);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group().equals("main") ? mainName : subName;
+			// Quoted, so that $ and backslash in a name are taken literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(name));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
